An HTTP/3 connection accepts calls for its host and port for as long as it is open and has not been told to stop taking streams. Long-lived clients therefore keep piling requests onto one ageing connection. We want an optional cap on how many streams a connection opens over its lifetime, after which later calls go elsewhere while the connection stays healthy for the calls it already carries. Without a cap, nothing changes, and a negative cap is refused. The number of streams opened so far and whether the cap is reached should be readable, so callers can report them.

Today `isEligible` turns an address away early for only two reasons: the connection is closed, or `noNewStreams` is set. Past that check it compares host and port with those of the route. Nothing in the decision depends on how much the connection has already been used, so a busy client can keep one QUIC connection in service indefinitely.

The existing way to retire a connection is the `noNewStreams` flag, but it is too blunt for this purpose. The same flag drives `isHealthy`, which returns `!noNewStreams`, so setting it on the last permitted stream would also declare the connection unhealthy while that stream is still running. Code that checks health on a connection it already holds would probably drop it. Reaching a planned cap is not a fault, so I want it to affect eligibility only and leave `isHealthy` as it is.

That leads to two pieces of state: a counter of opened streams and a `streamLimit` that defaults to 0, meaning no limit. Zero suits the default because a cap of zero streams would be useless on a connection that exists to carry them. Negative values have no sensible meaning, so the setter rejects them with `require`, which throws `IllegalArgumentException` and leaves the previous limit in force.

The cap counts the total over the connection's life, not the streams active at once. A concurrency cap would need to know when each stream finishes, and `newStream` only sees a stream being created. It would also solve a different problem, because a connection with light but endless traffic would never be replaced. A counter that only goes up needs nothing from `Http3Stream` and gives exactly the rotation that is wanted.

The counter goes up in `newStream` after the `Http3Stream` constructor has returned. If the constructor throws an `IOException`, control goes to the existing catch block, which still logs the failure and throws `QuicIOException`, and the counter stays put. A `NullPointerException` from `quicConnection!!` is not caught by that block and propagates as it is, but the counter stays put then too. A failed attempt therefore uses up none of the allowance, and the reported count means streams that were really opened.

I considered having `newStream` refuse to go past the limit, but by then the caller has already been given this connection, and refusing would turn a tuning option into failed requests. So the limit is checked only in `isEligible`, and it is a soft one. If the limit is 5 and 4 streams are open, two calls can both pass the check before either opens its stream, and the connection ends up with 6. A caller that keeps a connection for a follow-up request can overshoot in the same way. The comments have to say this plainly so that nobody relies on the limit as a hard ceiling.

Take a route to port 443 and a limit of 2. Under the present code, an address with the same host and port is still accepted after two streams, and after two thousand. With the new check, the count is 0 and then 1 for the first two streams, so `isEligible` goes on to the host and port comparison and returns true. Once the count is 2, `isStreamLimitReached` is true and the same address gets false. With the default of 0, `limit != 0` is false whatever the count is, so the answer is the same as today.

Calls may run on different threads over one multiplexed connection, so a plain `Int` counter could lose increments. An `AtomicInteger` avoids that, and `streamLimit` is volatile so that a change made on one thread is seen by the next eligibility check on another. `isStreamLimitReached` reads the limit into a local first. Otherwise a limit switched off between the two comparisons could be read as 2 and then as 0, and the connection would report itself full with no limit in force.

Because the limit is compared with the count each time, it can be changed on a live connection. Lowering it to the current count or below stops further reuse at once, and raising it makes the connection eligible again, provided it is not closed and `noNewStreams` is not set. The statistics code already checks whether a connection is an `Http3Connection`, so public accessors for the count and the reached state fit there without any change to its existing checks. The class comment says reuse is decided by host and port alone, which stops being true and has to be corrected.

Tests should pin down that a connection with no limit stays eligible after many streams, and that a limit of 2 gives true, true, then false for the same address while `isHealthy` remains true. They should also cover a stream whose constructor throws, which must leave the count unchanged, and a limit of -1, which must be rejected. A last case should raise the limit on a full connection and expect it to be eligible again.

@@ -2,9 +2,10 @@
  * Represents one multiplexed QUIC connection to a single route inside OkHttp's connection
  * handling. connect wraps connectSocket in listener events, newStream opens Http3Stream instances
  * on the shared quiche Connection, and newCodec hands the connection to Http3Codec for request
- * exchange. Reuse is decided by host and port alone. Once noNewStreams is called, the connection
- * reports itself unhealthy and rejects every address. There is no TLS handshake object or raw
- * socket to expose, so those accessors return null.
+ * exchange. Reuse is decided by host and port, and by streamLimit when one is set: a connection
+ * that has opened that many streams rejects every address but stays healthy. Once noNewStreams is
+ * called, the connection reports itself unhealthy and rejects every address. There is no TLS
+ * handshake object or raw socket to expose, so those accessors return null.
  */
 package net.vellano
 
@@ -31,6 +32,7 @@
 import platform.RuntimePlatform
 import java.io.IOException
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 
 class Http3Connection protected constructor() : BaseConnection(null, null) {
 
@@ -43,6 +45,26 @@
      * Shared by every stream created in newStream; getRtt2 reads its stats.
      */
     private var quicConnection: Connection? = null
+    /**
+     * Number of streams newStream has opened on this connection, including finished ones. It never
+     * goes down, and a stream that fails to open is not counted.
+     */
+    private val openedStreams = AtomicInteger()
+    /**
+     * How many streams this connection may open before isEligible turns further calls away, or 0
+     * for no limit. It bounds the total over the life of the connection, not the number of streams
+     * that are active at once.
+     *
+     * The limit may be changed at any time. Lowering it to openedStreamCount or below stops reuse
+     * at the next isEligible check. Raising it allows reuse again, unless the connection is closed
+     * or noNewStreams has been called.
+     */
+    @Volatile
+    var streamLimit = 0
+        set(value) {
+            require(value >= 0) { "streamLimit < 0: $value" }
+            field = value
+        }
 
     private lateinit var logger: Logger
     private lateinit var route: Route
@@ -63,8 +85,24 @@
 
     override fun isHealthy(doExtensiveChecks: Boolean): Boolean = !noNewStreams
 
+    /**
+     * Returns how many streams have been opened on this connection so far.
+     */
+    fun openedStreamCount(): Int = openedStreams.get()
+
+    /**
+     * Returns true once this connection has opened as many streams as streamLimit allows. Always
+     * false when there is no limit. Unlike noNewStreams, this does not affect isHealthy, so calls
+     * that already use the connection can finish on it.
+     */
+    fun isStreamLimitReached(): Boolean {
+        // Read once, so that a limit switched off in between is not compared as 0.
+        val limit = streamLimit
+        return limit != 0 && openedStreams.get() >= limit
+    }
+
     override fun isEligible(address: Address, candidateRoute: Route?): Boolean {
-        if (closed || noNewStreams) return false
+        if (closed || noNewStreams || isStreamLimitReached()) return false
         // Reuse matches on host and port; candidateRoute is not compared.
         if (address.url().host() == route()?.address()?.url()?.host() &&
             address.url().port() == route()?.address()?.url()?.port()) return true
@@ -112,6 +150,10 @@
                 quicConnection!!, requestHeaders, !inFinished, logger,
                 readTimeout.toLong(), writeTimeout.toLong()
             )
+            // Counted only after construction has succeeded. streamLimit is not enforced here,
+            // because the caller has already been given this connection: calls that passed
+            // isEligible at the same time can take the count slightly over the limit.
+            openedStreams.incrementAndGet()
             return http3Stream
         } catch (e: IOException) {
             logger.debug("TapHttp", "Http3 new stream failed: $e")
